The preview helper loses information without a trace. When the member number-to-name lookup comes back with no cached OLAP info, with no lookup maps, or with a count of lookup maps that does not match the requested dimensions, callers get an empty map and nothing records why. A dimension whose lookup is empty looks the same as one that was never requested. When two data-dimension rows of a column collapse onto the same lowercased number, one source member number silently replaces the other. Previews then show raw numbers or the wrong source member, and support has nothing to go on. Each of these situations should leave a log record.

numberMappingNameMap starts with an empty resultMap and asks FSADataCacheMgr for an OlapDimensionLookupMetaInfo. It fills the map only when three conditions hold: the info is non-null, getDimMemberLookupMaps() is non-null, and the two arrays have the same length. Each condition is a plain if with no else. When any of them fails, the method falls through to return resultMap and the caller receives an empty map. The comments admit this, but nothing at runtime tells an operator which of the three cases happened. A preview that shows member numbers instead of names could be a cache miss, a malformed lookup info, or an array mismatch, and these need different fixes.

There is a quieter fourth case inside the loop. Every dimension gets an inner map through computeIfAbsent, even when its lookup map is null or empty. That design is deliberate, because callers then find an empty map rather than a missing key. The cost is that "no members known for this dimension" cannot be told apart from "dimension resolved fine but happens to have nothing to show". One informational line per such dimension closes that gap. It costs little because it only fires on the empty path.

getDimensionSourceNumberMap has the same kind of silence. It lowercases dimnumber for the key and stores srcnumber as it is. When two qualifying rows reduce to the same key, HashMap.put replaces the earlier source number and the existing comment just accepts that. The replacement is probably a configuration mistake in the data column, and it changes which source member the preview reads, so it deserves a warning naming both values.

I want to fix this with logging only. Returning null, throwing, or tagging the result would change what every caller receives. Lookup code elsewhere in the program already relies on an empty map coming back, and a caller in the data provider tests expects exactly that. The platform's kd.bos.logging Log and LogFactory belong to the same kd.bos library the file already imports from, so I add those two imports and a static LOGGER for the class. I log with String.format so the messages read like ordinary sentences. For the dimension list I use String.join(",", dimensionArray) rather than pulling in Arrays; it tolerates null elements by printing "null".

For the three fall-through cases I attach else branches to the existing ifs, each logging at warn level. The cache-miss message includes viewAndModuleMap and the dimension list, because those are the cache key inputs. The missing-maps message includes the dimension list. The mismatch message gives both lengths and the dimension list. The per-dimension empty lookup gets an else on the null/empty check and is logged at info, naming currentDimension, which is in scope inside the for loop. In getDimensionSourceNumberMap I keep the value that put returns. I warn when that value is non-null and differs from the new srcnumber, and I update the comment above it so it stays accurate. I do not warn when the earlier value was null, nor for exact duplicates with the same source, because those lose nothing.

Nothing else moves. The exception paths stay exactly as they are: the NullPointerException on a null dimnumber and the failure on an empty valueArray. The same goes for key casing, return types and contents. getDimensionSetFromDataCol is untouched and getDimensionSourceNumberMap returns the same map, so the existing test that expects the singleton "entity" set and the singleton map entity -> ENT still passes.

Two examples. Suppose dimensionArray is {"entity","account"} and the cached info carries one lookup map. Today the result is {} with no record. Afterwards the result is still {}, and a warning says 1 member lookup maps do not match 2 dimensions [entity,account]. Now suppose a column has data-dimension rows DimA with srcnumber SRC1 and dima with srcnumber SRC2. Today getDimensionSourceNumberMap returns {dima=SRC2} silently. Afterwards it returns the same map and warns that dimension dima had source SRC1 replaced by SRC2.

A test should pin down that the returned maps are unchanged in all of these cases: an empty map for a null info, for null lookup maps and for a mismatch; an empty inner map per dimension with an empty lookup; and the later srcnumber winning. Asserting on log output is optional and depends on how the platform logger can be captured in tests, so I would check that separately.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.data.disf.enums.DimensionTypeEnum;
 import kd.data.fsa.cacheservice.FSADataCacheMgr;
 import kd.data.fsa.common.enums.FSAFieldTypeEnum;
@@ -23,6 +25,8 @@
  * 数据预览
  */
 public class FSAPreviewDataHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(FSAPreviewDataHelper.class);
 
     /**
      * 获取数据列的维度编码集,目前仅取数据维度
@@ -65,10 +69,15 @@
                     && !FSAFieldTypeEnum.CUSTOM_FIELD.getCodeString().equals(dyObj.getString("fieldcreatetype"))) {
                     // Keys are lowercased as in getDimensionSetFromDataCol, but srcnumber is kept
                     // as stored; when two rows share a dimension number apart from case, the later
-                    // row's srcnumber overwrites the earlier one.
+                    // row's srcnumber overwrites the earlier one, and a warning names both values
+                    // when they differ.
                     String dimensionNumber = dyObj.getString("dimnumber").toLowerCase();
                     String sourceDimensionNumber = dyObj.getString("srcnumber");
-                    dimensionSourceNumberMap.put(dimensionNumber, sourceDimensionNumber);
+                    String previousSourceNumber = dimensionSourceNumberMap.put(dimensionNumber, sourceDimensionNumber);
+                    if (previousSourceNumber != null && !previousSourceNumber.equals(sourceDimensionNumber)) {
+                        LOGGER.warn(String.format("FSAPreviewDataHelper: dimension %s appears on more than one data row, source member %s replaced by %s",
+                            dimensionNumber, previousSourceNumber, sourceDimensionNumber));
+                    }
                 }
             }
         }
@@ -112,10 +121,22 @@
                                     // a null first cell throws here.
                                     membersNumberAndNameMap.put(en.getKey(), valueArray[0][0].toString());
                                 }
+                            } else {
+                                LOGGER.info(String.format("FSAPreviewDataHelper: no member lookup entries for dimension %s, its number-to-name map stays empty",
+                                    currentDimension));
                             }
                         }
+                    } else {
+                        LOGGER.warn(String.format("FSAPreviewDataHelper: %d member lookup maps do not match %d dimensions [%s], no member names are mapped",
+                            dimMemberLookupMaps.length, dimensionArray.length, String.join(",", dimensionArray)));
                     }
+                } else {
+                    LOGGER.warn(String.format("FSAPreviewDataHelper: lookup info has no member lookup maps for dimensions [%s], no member names are mapped",
+                        String.join(",", dimensionArray)));
                 }
+        } else {
+            LOGGER.warn(String.format("FSAPreviewDataHelper: no OLAP lookup info for view/model %s and dimensions [%s], no member names are mapped",
+                viewAndModuleMap, String.join(",", dimensionArray)));
         }
         return resultMap;
     }
